When an upload fails, the user is told to try again, but the picks are gone and must be found and selected once more. Picks whose file is missing vanish without a word.

Keep such picks in the grid, clearly marked as failed. The user should be able to re-upload one or all of them, preview them or delete them. They count toward the maximum, and stay out of `getDataList()`. `getContentAndCheckData()` should refuse, with a message, while any remain.

The grid must always show everything held, with the add tile only while there is room.

`uploadImage` sends all picks in a single request, so one network error fails the whole batch. In that case `onFail` hides the dialog and shows "上传失败，请重试", but nothing keeps `localMediaList`. The toast asks for a retry that the view does not support: the user has to reopen the picker and find the same files again. That is especially annoying for a recording or for several videos.

There is a second, quieter loss. A pick whose `realPath` file does not exist is skipped when `tempFiles` is filled, and a file for which `createPart` returns null is skipped later. If every pick is skipped, `bodyBuilder.build()` runs with no parts, and OkHttp throws an `IllegalStateException` for an empty multipart body. Retrying makes this case more likely, because a file can disappear between the first attempt and the next one, so I handle it together with the failure.

The smallest option would be to remember the failed batch and offer a retry in the add tile's menu. I prefer to keep the picks as tiles of their own. The user then sees which files did not go through, and can drop one and retry the others. The grid already has a delete control and a tap handler per tile, so the interaction fits what is there.

The failed picks must not go into `dateList`. `getDataList()` hands that list to the form fragments, and they loop over its entries when they build their data, so a local path there would probably end up being submitted as if it were an uploaded URL. I keep a separate `failedList`, and the grid order becomes uploaded entries, then failed picks, then the placeholder. Uploaded entries keep the indexes they share with `dateList`, so the existing preview by position still works.

That order makes the present list handling unsafe. The upload callback, `mergeData` and `setData` each remove the last element of `list` on the assumption that it is the placeholder. This is already wrong when the grid is full. With `maxCount` 1, `setData` with [a] gives `list` [a] and no placeholder. A second `setData` with [b] removes a from `list` but not from `dateList`, so the grid shows [b] while the view holds [a, b]. With failed tiles at the end, the same code could remove one of them instead.

So I stop patching `list` and rebuild it from its sources in `refreshGrid`: clear it, add `dateList`, add `failedList`, and append the placeholder if `remainingCount()` is above zero. In the example above, both the grid and `dateList` are then [a, b]. I clear and refill the same `ArrayList` rather than assigning a new one, because the adapter was given that instance. `setData` still appends and still ignores null, so the fragments that load saved media through it need no change.

`remainingCount()` is `maxCount` minus both group sizes, and the three pickers use it as their selection limit. Take `maxCount` 3 with one uploaded entry a, and picks p1 and p2 that fail. Today `list` stays [a, add] and the picks are gone. In the new code it becomes [a, p1, p2] with no add tile, because 3 - 1 - 2 is 0. If the retry succeeds with URLs u1 and u2, the grid is [a, u1, u2]. Without counting failed picks, the user could choose two more files and exceed the maximum once the retry goes through.

Deleting has to choose the right group. In [a, p1, p2], deleting position 1 computes 1 - 1 and removes index 0 of `failedList`, which leaves [a, p2, add]. Today's handler would call `dateList.removeAt(1)` on a list of size 1 and throw. One side effect is that deleting from a grid loaded beyond `maxCount` no longer brings back the add tile until there really is room. I think that is correct, since the picker would otherwise be opened with a limit of zero or less.

Within `uploadImage` I sort each pick into `sentMedia` or `unsentMedia` while building the form, using both the existence check and the null part. If nothing can be sent, the method hides the dialog, keeps the picks as failed and returns before the body is built. On success, only the picks in `sentMedia` leave `failedList`, and the unsent ones are kept as failed tiles. On failure, both groups are kept. The form still uses the part name "file", so the server receives the same kind of request.

I compare picks by reference and not with `equals`. `LocalMedia` comes from the picker library, and its equality probably looks at the id or the path. Two objects that were built by hand could share the default id and be treated as the same file. With `===`, a retry that fails again does not duplicate its tile, and a successful retry removes exactly the picks it sent.

Marking the tiles is the one part where the adapter would be a natural home. An `ItemDecoration` does the job from within the view: it draws a translucent mask and a short label over each child whose adapter position is in the failed group. It relies only on positions, so no flag has to be smuggled into `LocalMedia`. The adapter probably loads a thumbnail from the media's path, which should work for a local file as well, but this has to be checked on a device for video and audio picks.

Tapping a failed tile opens a menu with three choices: retry this one, retry all, or preview. The failed position is tested before the placeholder id, so a pick with an unusual id can never open the picker. Two overlapping retries could upload the same file twice, so I ignore the tap and the retry while `waitPending` is true. That flag probably stays set from `showDialog` until `hideDialog`, which covers the short time before the blocking dialog appears. A failed tile deleted in that short time comes back if the running retry fails, which I accept.

`getContentAndCheckData` currently looks only at `dateList`. With [a, p1] it would return false, and the form would go out without p1 although the tile is on screen. It therefore has to return true while `failedList` is not empty, with a message that asks the user to re-upload or delete. This test comes first, so a form with only failed picks gets the more useful message. The fragments already treat true as a reason to stop, so they need no change. A form that never calls the check can still be submitted, but its tile carries the failed mark.

Tests should start with the case of `maxCount` 3 above: after a failure, `getDataList()` contains only a, the check returns true, and the grid has three tiles. A retry that succeeds should give three held entries and a check that returns false. A pick with a missing file should leave one failed tile without an exception, and a mixed batch should keep only the missing pick. Two `setData` calls on a full grid should leave as many tiles as there are held entries, and `clearData` should remove the failed picks too.

@@ -2,11 +2,12 @@
  * Provides a titled form block where the user picks images, videos or audio through
  * PictureSelector, uploads each pick as a multipart form, and sees the returned URLs in a
  * three-column grid. XML attributes set the title, an optional description, an optional text box,
- * the media type and the maximum count before the layout is built. The adapter list mirrors
- * dateList entry for entry, but may end with one placeholder whose id is -1, which acts as the add
- * tile. Taps on the placeholder open a picker and taps on real entries open a preview. Picker
- * results go through uploadImage, whose success callback appends the server entries and re-adds
- * the placeholder while room remains.
+ * the media type and the maximum count before the layout is built. The adapter list holds the
+ * entries of dateList, then the picks of failedList, then at most one placeholder whose id is -1,
+ * which acts as the add tile. Taps on the placeholder open a picker, taps on uploaded entries open
+ * a preview, and taps on failed picks open a menu to retry or preview them. Picker results go
+ * through uploadImage, which appends the server entries on success and keeps the picks as failed
+ * tiles otherwise.
  */
 package com.lanmezo.user.widget
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -75,20 +79,25 @@
      */
     private var type = IMAGE
     /**
-     * Upper bound on held media. Pickers request maxCount minus dateList.size; for example, 9
-     * minus 4 already held allows 5 more.
+     * Upper bound on held media, uploaded and failed together. Pickers request what remainingCount
+     * returns; for example, 9 minus 3 uploaded and 1 failed allows 5 more.
      */
     private var maxCount: Int = 1
     /**
-     * Adapter data: the real media plus one trailing placeholder with id -1 while fewer than
-     * maxCount are held. Real entries share their indexes with dateList.
+     * Adapter data, rebuilt by refreshGrid: dateList, then failedList, then one placeholder with
+     * id -1 while there is room. Uploaded entries share their indexes with dateList.
      */
     private lateinit var list: ArrayList<LocalMedia>
     /**
-     * Only the real media, without the placeholder. This is what getDataList returns and what the
-     * checks and previews use.
+     * Only the uploaded media, without failed picks and placeholder. This is what getDataList
+     * returns.
      */
     private lateinit var dateList: ArrayList<LocalMedia>
+    /**
+     * Local picks that could not be uploaded. They stay in the grid until a retry succeeds or the
+     * user deletes them.
+     */
+    private val failedList = ArrayList<LocalMedia>()
     private lateinit var adapter: TitleImageAdapter
     /**
      * Passed to EasyHttp.post, so the upload request is tied to this owner. It is set through
@@ -155,24 +164,20 @@
         adapter = TitleImageAdapter(mContext)
         adapter.data = list
         adapter.setOnItemClickListener(this);
-        // Delete tap removes the same position from both lists. This works because real entries
-        // share indexes and the placeholder, if present, is always last.
+        // Delete tap removes the entry from the group it belongs to. Example: with one uploaded
+        // entry, position 1 is index 0 of failedList.
         adapter.setOnChildClickListener(R.id.ivDel, object : BaseAdapter.OnChildClickListener {
             override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
-                list.removeAt(position)
-                dateList.removeAt(position)
-                // Re-adds the placeholder when the list was full. Example: maxCount 3 holding [a,
-                // b, c] with no placeholder; deleting b leaves [a, c], whose last id is not -1, so
-                // the list becomes [a, c, add].
-                if (list.isEmpty() || list[list.size - 1].id != -1L) {
-                    val media = LocalMedia()
-                    media.id = -1L
-                    list.add(media)
-                }
-                adapter.notifyDataSetChanged()
+                if (isFailedPosition(position)) {
+                    failedList.removeAt(position - dateList.size)
+                } else {
+                    dateList.removeAt(position)
+                }
+                refreshGrid()
             }
         })
         rv.adapter = adapter
+        rv.addItemDecoration(FailedTileDecoration())
         addView(root)  //View添加到控件中
 
     }
@@ -184,6 +189,11 @@
     private val dialogList = arrayListOf<String?>("相册", "视频", "录音")
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        // Failed picks are recognised by position, before the placeholder id is looked at.
+        if (isFailedPosition(position)) {
+            onFailedTileClick(position - dateList.size)
+            return
+        }
         // A placeholder tap opens a picker chosen by type; any other tap opens a preview.
         if (list[position].id == -1L) {
             if (type == ALL) {
@@ -234,7 +244,7 @@
         PictureSelector
             .create(mContext)
             .openGallery(SelectMimeType.ofAudio())
-            .setMaxSelectNum(maxCount - dateList.size)
+            .setMaxSelectNum(remainingCount())
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setImageEngine(GlideEngine.createGlideEngine(mContext))
             .isPreviewAudio(true)
@@ -252,34 +262,87 @@
     }
 
     /**
+     * Menu labels for a failed tile, whose order must match the position cases in
+     * onFailedTileClick: 0 retry this one, 1 retry all, 2 preview.
+     */
+    private val failedMenuList = arrayListOf<String?>("重新上传", "全部重新上传", "预览")
+
+    /**
+     * Opens the menu of a failed tile. failedPosition is an index into failedList.
+     */
+    private fun onFailedTileClick(failedPosition: Int) {
+        // A running upload may be about to move this pick out of failedList.
+        if (waitPending) return
+        val media = failedList[failedPosition]
+        MenuDialog.Builder(mContext)
+            .setList(failedMenuList)
+            .setListener(object : MenuDialog.OnListener<String> {
+                override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
+                    when (position) {
+                        0 -> {
+                            retryUpload(arrayListOf(media))
+                        }
+                        1 -> {
+                            retryUpload(ArrayList(failedList))
+                        }
+                        2 -> {
+                            PictureSelector
+                                .create(mContext)
+                                .openPreview()
+                                .setImageEngine(GlideEngine.createGlideEngine(mContext))
+                                .startActivityPreview(failedPosition, false, failedList)
+                        }
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Uploads failed picks again, unless an upload is still running.
+     */
+    private fun retryUpload(mediaList: ArrayList<LocalMedia>) {
+        if (waitPending) return
+        uploadImage(mediaList)
+    }
+
+    /**
      * Uploads picked media as one multipart form. On success, the grid shows the entries returned
-     * by the server rather than the local picks.
+     * by the server rather than the local picks. Picks that could not be uploaded stay in the grid
+     * as failed tiles.
      */
     fun uploadImage(localMediaList: ArrayList<LocalMedia>) {
         showDialog()
         val tempFiles = mutableListOf<File>()
-        // Entries whose realPath file does not exist are dropped silently, so fewer files than
-        // picks may be sent.
-        localMediaList.forEach {
-            val file = File(it.realPath)
-            if (file.exists()) {
-                tempFiles.add(file)
-            }
-        }
-        val uploadsApi = UploadsApi().setFiles(tempFiles)
+        val sentMedia = ArrayList<LocalMedia>()
+        val unsentMedia = ArrayList<LocalMedia>()
 
         // 创建表单
         val bodyBuilder: MultipartBody.Builder = MultipartBody.Builder()
         bodyBuilder.setType(MultipartBody.FORM)
 
-        // Each file becomes a part named file; a null part from createPart is skipped.
-        tempFiles.forEach { file: File ->
+        // Each file becomes a part named file. Picks whose file does not exist or gives no part
+        // are set aside in unsentMedia.
+        localMediaList.forEach {
+            val file = File(it.realPath)
             // 添加表单参数
-            val part = EasyUtils.createPart("file", file)
+            val part = if (file.exists()) EasyUtils.createPart("file", file) else null
             if (part != null) {
+                tempFiles.add(file)
                 bodyBuilder.addPart(part)
-            }
-        }
+                sentMedia.add(it)
+            } else {
+                unsentMedia.add(it)
+            }
+        }
+        // A multipart body without parts cannot be built, so there is nothing to request.
+        if (sentMedia.isEmpty()) {
+            hideDialog()
+            keepFailed(unsentMedia)
+            ToastUtils.show("文件不存在，无法上传")
+            return
+        }
+        val uploadsApi = UploadsApi().setFiles(tempFiles)
 
         // 构建请求对象
         val body = bodyBuilder.build()
@@ -301,24 +364,18 @@
                         media.realPath = it.url
                         newList.add(media)
                     }
-                    // Drops the trailing placeholder, appends the results, then re-adds the
-                    // placeholder if room remains. Example: maxCount 3 with list [add]; two
-                    // uploads give [u1, u2], size 2 is under 3, so the list becomes [u1, u2, add].
-                    list.removeAt(list.size - 1);
-                    dateList.addAll(newList);
-                    list.addAll(newList)
-                    if (list.size < maxCount) {
-                        val localMedia = LocalMedia();
-                        localMedia.id = "-1".toLong()
-                        list.add(localMedia)
-                    }
-                    adapter.notifyDataSetChanged()
+                    // After a retry the sent picks are still in failedList and leave it here.
+                    failedList.removeAll { failed -> sentMedia.any { it === failed } }
+                    keepFailed(unsentMedia)
+                    mergeData(newList)
                 }
 
                 // The dialog is hidden on failure too, so a pending delayed show is cancelled.
+                // The whole batch stays in the grid for a retry.
                 override fun onFail(e: Exception?) {
                     Log.d("upload======>onFail", "")
                     hideDialog()
+                    keepFailed(sentMedia + unsentMedia)
                     ToastUtils.show("上传失败，请重试")
                 }
 
@@ -359,35 +416,91 @@
     }
 
     /**
-     * Same append-and-re-add-placeholder steps as the upload success path, but without uploading.
+     * Appends uploaded media and shows it in the grid.
      */
     private fun mergeData(result: ArrayList<LocalMedia>) {
-        list.removeAt(list.size - 1);
-        dateList.addAll(result);
-        list.addAll(result)
-        if (list.size < maxCount) {
-            val localMedia = LocalMedia();
-            localMedia.id = "-1".toLong()
-            list.add(localMedia)
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Loads given media directly into the grid; null input is ignored. Like mergeData, it expects
-     * the list's last entry to be the placeholder, which it removes before appending.
+        dateList.addAll(result)
+        refreshGrid()
+    }
+
+    /**
+     * Appends given media directly to the grid without uploading; null input is ignored.
      */
     fun setData(result: ArrayList<LocalMedia>?) {
         if (result == null) return
-        list.removeAt(list.size - 1);
-        dateList.addAll(result);
-        list.addAll(result)
-        if (list.size < maxCount) {
-            val localMedia = LocalMedia();
-            localMedia.id = "-1".toLong()
+        mergeData(result)
+    }
+
+    /**
+     * Adds picks to the failed group. They are compared by reference, so a pick whose retry fails
+     * again does not get a second tile.
+     */
+    private fun keepFailed(mediaList: List<LocalMedia>) {
+        mediaList.forEach { media ->
+            if (failedList.none { it === media }) {
+                failedList.add(media)
+            }
+        }
+        refreshGrid()
+    }
+
+    /**
+     * How many more media may be picked. Failed picks count, because a retry can still upload them.
+     */
+    private fun remainingCount(): Int {
+        return maxCount - dateList.size - failedList.size
+    }
+
+    /**
+     * Failed picks sit directly after the uploaded entries in the grid.
+     */
+    private fun isFailedPosition(position: Int): Boolean {
+        return position >= dateList.size && position < dateList.size + failedList.size
+    }
+
+    /**
+     * Rebuilds the adapter list in place from dateList and failedList. Example: maxCount 4 with
+     * [u1, u2] uploaded and [p1] failed gives [u1, u2, p1, add].
+     */
+    private fun refreshGrid() {
+        list.clear()
+        list.addAll(dateList)
+        list.addAll(failedList)
+        if (remainingCount() > 0) {
+            val localMedia = LocalMedia()
+            localMedia.id = -1L
             list.add(localMedia)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a translucent mask and a label over every failed tile.
+     */
+    private inner class FailedTileDecoration : RecyclerView.ItemDecoration() {
+        private val maskPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12f * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isFailedPosition(parent.getChildAdapterPosition(child))) continue
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, top, right, bottom, maskPaint)
+                // Shifts the baseline so that the label is centred vertically.
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText("上传失败", (left + right) / 2, baseline, labelPaint)
+            }
+        }
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -399,7 +512,7 @@
         PictureSelector
             .create(mContext)
             .openGallery(SelectMimeType.ofVideo())
-            .setMaxSelectNum(maxCount - dateList.size)
+            .setMaxSelectNum(remainingCount())
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setImageEngine(GlideEngine.createGlideEngine(mContext))
             .isPreviewVideo(true)
@@ -417,7 +530,7 @@
         PictureSelector
             .create(mContext)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(maxCount - dateList.size)
+            .setMaxSelectNum(remainingCount())
             .setImageEngine(GlideEngine.createGlideEngine(mContext))
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .isPreviewImage(true)
@@ -451,11 +564,14 @@
     }
 
     /**
-     * Returns true after a toast naming the title when no media is held. True means the check
-     * failed.
+     * Returns true after a toast naming the title when failed picks remain or no media is
+     * uploaded. True means the check failed.
      */
     fun getContentAndCheckData(): Boolean {
-        if (dateList.size == 0) {
+        if (failedList.size > 0) {
+            ToastUtils.show("请重新上传或删除失败的"+tvTitle.text)
+            return true
+        } else if (dateList.size == 0) {
             ToastUtils.show("请上传"+tvTitle.text)
             return true
         } else {
@@ -481,11 +597,8 @@
      */
     fun clearData() {
         dateList.clear()
-        list.clear()
-        val localMedia = LocalMedia();
-        localMedia.id = "-1".toLong()
-        list.add(localMedia)
-        adapter.notifyDataSetChanged()
+        failedList.clear()
+        refreshGrid()
         edText.setText("")
     }
 
